Search results whose name arrives from the server as a JSON null are titled with the literal word "null" and never fall back to the country name. Every text field of a result should treat an explicit null like a missing field, so users see a sensible title.

The JSON constructor reads its text fields with `optString`. On Android that call returns an empty string for a missing key, but for a key that is present with an explicit null it returns the four-letter text "null". The title selection then asks `TextUtils.isEmpty` about `poiName` or `cityName`, and "null" is not empty, so the fallback to `countryName` never happens.

Take a row with type "poi", `cnName` null and `countryCnName` "France". Today `poiName` becomes "null", the first check passes and the title is "null". With null read as empty, `poiName` is "", the check fails and the title is "France". A city row with a null `cityCnName` goes wrong and is put right in the same manner. A row with `cnName` "Louvre" gets "Louvre" either way.

I could extend the title conditions to compare against "null", but that would leave the bad text in the name fields and would also reject a genuine string with that value. Passing a default to `optString` does not help either, since the default only applies to an absent key. Asking `isNull` before reading separates the cases properly: it is true for both absent and null keys, and a real string still goes through `optString` unchanged. I apply this to all five text fields, so `pictureUrl` no longer holds "null" as if it were an address, and a null `type` becomes empty. That type matches neither "poi" nor "city" before or after, so its title is still the country name.

If the country name is null as well, the title ends up empty, just as it does when the key is missing. The search list builds its items from JSON objects through this constructor, so it needs no change of its own. A test should pin a null name for both a poi and a city row, a null `picPath`, a missing key, and an ordinary name that must come through untouched.

@@ -34,18 +34,18 @@
 	
 	DestinationItem(JSONObject item) throws JSONException
 	{
-		this.pictureUrl = item.optString("picPath");
+		this.pictureUrl = getText(item, "picPath");
 		this.isFavorite = Tools.getBoolean(item, "isFavorite");
-		this.type = item.optString("type");
+		this.type = getText(item, "type");
 		this.ranking = Tools.getInt(item, "rank");
 		this.countryId = Tools.getInt(item, "countryId");
-		this.countryName = item.optString("countryCnName");
+		this.countryName = getText(item, "countryCnName");
 		this.cityId = Tools.getInt(item, "cityId");
-		this.cityName = item.optString("cityCnName");
+		this.cityName = getText(item, "cityCnName");
 		// The JSON "id" is stored as the POI id whatever the row type; the click and favourite
 		// code only use it for "poi" rows.
 		this.poiId = Tools.getInt(item, "id");
-		this.poiName = item.optString("cnName");
+		this.poiName = getText(item, "cnName");
 		// poiType round-trips as an int: create builds it here, and getType writes it back to the
 		// Parcel.
 		this.poiType = PoiType.create(Tools.getInt(item, "poiType"));
@@ -53,12 +53,22 @@
 		// Falls back to the country name when the name for the row's type is empty. For example,
 		// type "poi" with an empty cnName fails both checks and gets countryCnName, and so does
 		// type "city" with an empty cityCnName.
+		// A JSON null has been read as empty above, so it falls back in the same way.
 		if("poi".equals(this.type) && !TextUtils.isEmpty(this.poiName))
 			this.title = this.poiName;
 		else if("city".equals(this.type) && !TextUtils.isEmpty(this.cityName))
 			this.title = this.cityName;
 		else
 			this.title = this.countryName;
+	}
+	
+	/**
+	 * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+	 * optString alone would turn the JSON null into the text "null".
+	 */
+	private static String getText(JSONObject item, String name)
+	{
+		return item.isNull(name) ? "" : item.optString(name);
 	}
 	
 	/**
